The social dispatcher locks in its module choice on the very first request and never looks at it again. If that request comes before the support settings are loaded, the missing settings count as "H5 closed". The native module is then used for the whole session, even after the settings arrive saying social H5 is open. Likewise, calling setHandlers after the first request has no effect on routing. Routing should follow the registered module list and the real setting once it is known. A choice made with loaded settings should stay stable, so an open and its close still reach the same module.

Today getHandler returns currentHandler at once whenever it is non-null. The fallback case is decided once: the first module is named "social-web", there is more than one handler, and isSocialH5Open returns false. isSocialH5Open returns false both when the settings say H5 is off and when getSupportSettings returns null. The comment above it says exactly that: settings that are not loaded yet count as closed. The two cases lead to the same cached result, and nothing ever distinguishes them later.

That is the weakness. Requests can arrive early in the app's life. The facade's open, openWithType and the FAQ entry points are all routed here, as is SdkEventSubscriber's openForResult. If the first of them runs before the support settings manager has anything, the dispatcher caches the second module. After that the settings may load with isOpenSocialH5 true, but the web module will still never be used. That lasts until the process dies. The same freeze affects setHandlers. It assigns a new list, but currentHandler still points into the old one. So a module from a list that was replaced keeps serving every request, and the inline comment even says so ("later setHandlers calls or settings changes no longer affect routing").

A concrete case: handlers are [a module named "social-web", a native module], and the first open happens while getSupportSettings is null. Under the present lines the native module is chosen and cached. The settings then load with H5 on, and the next openUrl still goes to the native module. Under the new lines the first open also goes to the native module, but the choice is marked provisional. The next request reads the settings again, sees true and switches to the web module. From then on it keeps the web module without reading the settings again.

One obvious alternative is to drop the cache entirely and decide on every request. I don't want that. The cache protects pairs of calls: close after open, closeWithType after openWithType. If the setting flipped between them, the close would go to a module that never opened anything. So the rule I am going for is this. A choice made while the settings are unknown is provisional and is re-made on every request until they are known. A choice made with known settings, or one that does not depend on the settings at all, is final until setHandlers installs a new list. The only switch that can happen under a caller is the single move from provisional to final. That is the case the caller actually wants fixed.

Another alternative would be to subscribe to some settings-changed signal instead of re-reading on each request. The dispatcher has no such hook available, and it only uses SupportSettingsManager through getSupportSettings. So polling inside getHandler while provisional is the simplest thing that works. Reading the settings is a single getter call, and it only happens while no final choice is cached.

To carry this I need one more piece of state beside currentHandler, a boolean provisionalChoice. The early return in getHandler becomes "currentHandler is set and not provisional". When the choice is provisional, the method falls through and decides again. I also replace isSocialH5Open with readSocialH5State, which returns a Boolean. It is null when the settings are missing and the setting's value otherwise. The caller can then tell "not known" apart from "off". Boxing isOpenSocialH5 into a Boolean compiles whether it returns a primitive or a wrapper. If it is a wrapper and returns null, that is treated as "not known", which is the safe reading.

setHandlers keeps its early return for null or empty arrays, so such a call still leaves the previous list and choice alone. When it does install a list, it also clears currentHandler and provisionalChoice, and the next request chooses from the new list. SdkFacade is where setHandlers is called. If it is called once at start-up, before any request, nothing changes for it.

The decision itself is restructured so that each branch records whether its result is final. If there is only one handler, or the first is not a "social-web" module, the first module is chosen and the choice is final, because the settings cannot change the result. I compare the name through a small helper with a constant, so the literal lives in one place. If the settings are loaded and H5 is open, the web module is chosen and the choice is final. Otherwise the candidate is handlers.get(1), and still only index 1. I keep the comment saying modules beyond the second are never used, because that stays true.

There is an edge the old code handled quietly. If the entry at index 1 is null, the old code left currentHandler null and then fell back to the first module. I keep that result, and I mark it final. The first module is what you get whichever way the setting turns out, so re-reading the settings would buy nothing. When the second module is non-null, it is chosen, and the choice is provisional exactly when readSocialH5State returned null.

The null-at-index-0 case stays as documented: the method returns null without caching, so a later call can still choose. A provisional currentHandler cannot coexist with an invalid list. setHandlers clears the choice whenever it replaces the list, and it never installs a null or empty one. So the list check after the early return only matters before any choice exists.

The comments that the change makes false need mending. The class header says the choice is "cached and never revisited". The currentHandler doc says it stays null only until the first request. The example above getHandler describes missing settings as permanently giving the native module. The inline "Once set, later setHandlers calls or settings changes…" comment also has to go. The original Chinese comment about using the second module when H5 is not open still holds, so it stays next to the fallback branch.

For callers, every forwarding method keeps its signature and its null-safe behaviour. The differences a caller can notice are the two described above. A module chosen before the settings loaded is replaced once they load and report H5 open. A setHandlers call after routing has started now takes effect.

A second worked example covers setHandlers. Suppose requests have already been routed to module A from [A]. Then setHandlers(B) is called and close is requested. Today the close goes to A. With the change it goes to B, because the new list cleared the cached choice.

Tests should pin down several things. Before settings exist, [social-web, native] gives native. Once settings arrive with H5 on, the next request gives web. Once settings arrive with H5 off, native stays, and it stays even if the settings later turn H5 on, which shows a loaded-settings choice is final. A single "social-web" handler is used regardless of settings. [social-web, null] gives the first module in every case. A non-web first module ignores the settings. A second setHandlers re-routes the next request, while setHandlers() with no arguments leaves routing untouched.

@@ -2,8 +2,9 @@
  * Singleton that forwards each social-screen request to one SocialModule, chosen lazily from the
  * list given to setHandlers. The first request makes the choice: normally the first module, but
  * the second one when the first is named "social-web" and the support settings do not report
- * social H5 as open. The choice is cached and never revisited. Each forwarding method does nothing
- * when no module is available.
+ * social H5 as open. A choice made before the support settings are loaded is provisional and is
+ * made again on each request until they are; any other choice is kept until setHandlers installs
+ * a new list. Each forwarding method does nothing when no module is available.
  */
 package com.ixriza.sdk;
 
@@ -18,9 +19,21 @@
 
 public class SocialDispatcher {
     /**
-     * The cached choice; it stays null until the first request finds a module.
+     * Name of the web module whose use depends on the social H5 setting.
+     */
+    private static final String SOCIAL_WEB_MODULE_NAME = "social-web";
+
+    /**
+     * The cached choice; it stays null until a request finds a module, and it is cleared again
+     * whenever setHandlers installs a new list.
      */
     private SocialModule currentHandler;
+
+    /**
+     * True while the cached choice was made before the support settings were loaded. Such a choice
+     * is only provisional: every request reads the settings again and chooses afresh.
+     */
+    private boolean provisionalChoice;
 
     /**
      * A fixed-size list view over the array passed to setHandlers.
@@ -43,50 +56,70 @@
     }
 
     public void setHandlers(SocialModule... socialModules) {
-        // A null or empty call keeps the previous list.
+        // A null or empty call keeps the previous list and the choice made from it.
         if (socialModules == null || socialModules.length == 0) {
             return;
         }
         handlers = Arrays.asList(socialModules);
+        // A new list invalidates the earlier choice; the next request chooses from this list.
+        currentHandler = null;
+        provisionalChoice = false;
     }
 
     /**
-     * Settings that are not loaded yet count as closed, so the second module is chosen.
+     * Returns the social H5 switch from the support settings, or null when the settings are not
+     * loaded yet, so that "not known" can be told apart from "closed".
      */
-    private boolean isSocialH5Open() {
+    private Boolean readSocialH5State() {
         SupportSettings supportSettings = SupportSettingsManager.getInstance().getSupportSettings();
         if (supportSettings != null) {
             return supportSettings.isOpenSocialH5();
         }
-        return false;
+        return null;
+    }
+
+    private boolean isSocialWebModule(SocialModule socialModule) {
+        return TextUtils.equals(socialModule.getName(), SOCIAL_WEB_MODULE_NAME);
     }
 
     /**
-     * Example: with handlers [a module named "social-web", a native one], missing settings or H5
-     * off give the native module, and H5 on gives the web module. With a single handler the first
-     * is always used. A null at index 0 returns null without caching, so a later call can still
-     * choose.
+     * Example: with handlers [a module named "social-web", a native one], missing settings give the
+     * native module provisionally, H5 off gives the native module and H5 on gives the web module.
+     * A provisional choice is made again once the settings are loaded; a choice made with loaded
+     * settings is kept until setHandlers installs a new list, so an open and its matching close
+     * reach the same module. With a single handler the first is always used. A null at index 0
+     * returns null without caching, so a later call can still choose.
      */
     private SocialModule getHandler() {
-        if (currentHandler != null) {
+        if (currentHandler != null && !provisionalChoice) {
             return currentHandler;
         }
         if (handlers == null || handlers.isEmpty() || handlers.get(0) == null) {
             return null;
         }
         SocialModule socialWebModule = handlers.get(0);
-        if (handlers.size() > 1) {
-            boolean isSupport = isSocialH5Open();
-            // 社区 H5 未开启时改用第二个模块
-            if (!isSupport && TextUtils.equals(socialWebModule.getName(), "social-web")) {
-                // Only index 1 is considered; modules beyond the second are never used.
-                currentHandler = handlers.get(1);
-            }
+        if (handlers.size() < 2 || !isSocialWebModule(socialWebModule)) {
+            // Only the first module can be used, so the settings do not matter and the choice is final.
+            return choose(socialWebModule, false);
         }
-        if (currentHandler == null) {
-            // Once set, later setHandlers calls or settings changes no longer affect routing.
-            currentHandler = socialWebModule;
+        Boolean socialH5State = readSocialH5State();
+        if (socialH5State != null && socialH5State) {
+            return choose(socialWebModule, false);
         }
+        // 社区 H5 未开启时改用第二个模块
+        // Only index 1 is considered; modules beyond the second are never used.
+        SocialModule fallbackModule = handlers.get(1);
+        if (fallbackModule == null) {
+            // Without a second module the first is used whatever the settings say.
+            return choose(socialWebModule, false);
+        }
+        // Settings that are not loaded yet count as closed, but only until they arrive.
+        return choose(fallbackModule, socialH5State == null);
+    }
+
+    private SocialModule choose(SocialModule socialModule, boolean provisional) {
+        currentHandler = socialModule;
+        provisionalChoice = provisional;
         return currentHandler;
     }
 
